Once the answer dialog is showing, the host activity has no way to move it to another question or change its question type. Calling setIndex or setSubType on an open dialog only changes a field. The panel keeps showing the old item, and the previous/next buttons keep their old colours. The next button press then starts from a position the user never saw, and can even step outside the list. Both calls should redraw straight away when the dialog is open, and setIndex should ignore positions outside the list. Calls made before show() should keep working exactly as now.

Today the dialog has one cursor, index, into mData. It is read in four situations: when onCreate renders the first item, when initView sets the initial colours of the previous/next buttons, inside the two button handlers, and in the tab 2 handler. setIndex and setSubType only assign their fields, and their own comments say they have no effect until the next render. The only later renders come from the button handlers, so a call made while the dialog is visible stays unseen until the user presses a button, and then it shows up in a confusing way.

Take five items with the dialog open at index 1. If the activity calls setIndex(3), the field becomes 3 but the panel still shows item 1. Pressing Next then jumps to item 4, skipping two questions the user never saw. If the activity calls setIndex(4), the Next button stays black, yet pressing it does nothing because the check index < mData.size() - 1 fails. The real problem case is setIndex(7). The Pre handler's check index > 0 passes, index becomes 6, and mData.get(6) throws. setSubType has the same gap: switching to 6 leaves the trimmed tigan and A–G letters on screen until the user navigates.

The activity builds the dialog with the constructor, setSubType, setData and setIndex(i), then shows it, and it also gets setTmIndex calls from the dialog. It is natural for it to keep the dialog in step with its own current question. So the wanted behaviour is that these two setters take effect at once on a live dialog, while the pre-show sequence stays exactly as it is.

First I need to know whether the views exist. I add a flag, mViewsReady, set at the very end of onCreate after all the popup handlers are wired. Before that point setIndex just stores its value, unclamped, as it does now. The callers may call setIndex before setData, so mData can still be null there, and clamping against it would break that order. After that point the setters redraw.

The redraw for a change of item already exists twice, once in each button handler. Each handler updates the button colours, hides the operation popup, calls openTmAnaNewType1 on the new item, replays the tab 2 click when the analysis layout is visible, and reports the new index through setTmIndex. I move that sequence into one private method, showItem, which takes the target index and a notifyActivity flag. Pre and Next call it with index - 1 and index + 1 behind their existing bounds checks. setIndex calls it with the requested value. The order of the steps stays the same, so the buttons behave as before.

The notify flag is there because setIndex is a request coming from the activity. If the dialog reported it back through setTmIndex, the activity would be told about a change it made itself. If setTmIndex probably pushes the index into the dialog again, that could loop. Only the two buttons pass true.

The button colours are also set in three places with three slightly different rules. initView sets both buttons from scratch. Pre greys itself only on reaching 0 and always blackens Next. Next greys itself on reaching the end and always blackens Pre. Those incremental rules depend on the buttons already being right, which is exactly what a jump from setIndex breaks: going from 4 to 1 would leave Next grey. So I pull the full rule from initView into updateNavButtons. It greys Pre at index 0, greys Next at mData.size() - 1, and makes the other black, with both grey for a single item. initView and showItem both use it. For a one-step move it gives the same colours the incremental code gave, because before a step back Pre was black and after it Next cannot be at the end, and the same holds in mirror for a step forward.

For setIndex on a live dialog, I ignore values below 0 or at or above mData.size(). I also ignore the current index, since redrawing it would re-run the tab 2 click and its VIP check for nothing. Ignoring a bad value is safer than clamping it, which would silently show a question the activity did not ask for. With the fix, setIndex(3) from index 1 shows item 3 with both buttons black. setIndex(4) shows item 4 with Next grey. setIndex(7) leaves item 1 on screen and the cursor at 1, so a later Pre goes to 0 as expected.

setSubType on a live dialog stores the value, hides the popup and re-renders mData.get(index). The popup goes because the tigan text it was placed against changes between the trimmed and untrimmed forms. There is one detail here. In openTmAnaNewType1 only the subType 6 branch touches tv_tm_ana_real_tigan_fy; the other branch never hides it. Switching from 6 with translations shown to another type would leave the old translation line under the new tigan. So setSubType hides that view when it moves from 6 to something else. This runs only on a live switch, so the first render for non-6 types still relies on whatever the layout declares, which is probably hidden.

I do not make setData redraw. Replacing the list on a live dialog raises separate questions about whether the current index is still valid and what the popup selection refers to. The task does not ask for that, and the callers pass the list before show().

Comments need mending in several places. The file header says the index and subType are passed before show() because onCreate renders at once; it now says only the list must be, and that the two setters also work on an open dialog. The index field comment now names setIndex as a second place that keeps it in range once the dialog exists. The comments on setIndex and setSubType that promise no redraw are replaced with the new rules. The handler comments about turning grey now live on updateNavButtons.

Nothing a current caller does changes meaning. Before show(), setIndex and setSubType still just store, onCreate still renders mData.get(index) first, and the button handlers still report through setTmIndex in the same order as before. The popup handlers are untouched.

A test should open a dialog on five items at index 1 and then check several things. setIndex(3) must render item 3's num in tv_tigan without calling setTmIndex. setIndex(4) must grey Next. setIndex(7) and setIndex(-1) must change neither the text nor the cursor. A later Pre must then land on index 0 and report it. For subType, a test should open with subType 6 and isShowFy true, call setSubType(0), and check that the tigan is trimmed to the " ______" form and the translation line is gone. Calling both setters before show() must still give the same first render as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer, translation and explanation for one item of a list of JSON objects in a
  * full-width dialog pinned to the bottom of the screen, with previous/next buttons that move an
- * index through the list. Callers pass the list, start index and subType before show(), because
- * onCreate immediately renders mData.get(index); every later change of item goes through
- * openTmAnaNewType1. Two tabs swap between the subject and analysis layouts, and the analysis tab
+ * index through the list. Callers pass the list before show(), because onCreate immediately
+ * renders mData.get(index); the start index and subType are usually set then too, but setIndex
+ * and setSubType also redraw when called on a dialog that is already showing. Every change of item
+ * goes through openTmAnaNewType1. Two tabs swap between the subject and analysis layouts, and the analysis tab
  * also drives a draggable video button from the item's "interurl". A popup of word operations
  * (copy, line mark, note, error report) acts on the shared mSelectWords list; its server calls go
  * through OkHttpRequestUtil and ask the host activity to reload on success. The context is cast to
@@ -60,8 +61,9 @@
     private Context mContext;
     private String mPid;
     /**
-     * Kept within 0..mData.size()-1 by the previous/next handlers, which check bounds before
-     * changing it.
+     * Kept within 0..mData.size()-1 by the previous/next handlers and, once the dialog is created,
+     * by setIndex, which all check bounds before changing it; before creation setIndex stores
+     * whatever it is given.
      */
     private int index = 0;
     /**
@@ -106,6 +108,11 @@
     private TextView mTvTab1, mTvTab2;
     private View mView1, mView2;
     /**
+     * Set once onCreate has looked up the views and drawn the first item; from then on setIndex
+     * and setSubType redraw straight away instead of waiting for the next render.
+     */
+    private boolean mViewsReady = false;
+    /**
      * The context is kept because later handlers cast it to Activity and ExamPhoneActivity.
      */
     public SubjectDetailNt1Dialog(Context context) {
@@ -123,18 +130,40 @@
     }
 
     /**
-     * Only read when views are rendered; calling it after the dialog is created does not redraw
-     * anything.
+     * Before the dialog is created the value is only stored and used by the first render. Once it
+     * is created, a value inside 0..mData.size()-1 moves straight to that item and updates the
+     * previous/next buttons; values outside that range, or the current index, are ignored. The
+     * activity is not told through setTmIndex, since it is the one asking.
      */
     public void setIndex(int index) {
-        this.index = index;
-    }
-
-    /**
-     * Like setIndex, it takes effect at the next render rather than immediately.
+        if (!mViewsReady) {
+            this.index = index;
+            return;
+        }
+        if (index < 0 || index >= mData.size() || index == this.index) {
+            return;
+        }
+        showItem(index, false);
+    }
+
+    /**
+     * Before the dialog is created it takes effect at the first render; afterwards the current
+     * item is redrawn at once with the new type.
      */
     public void setSubType(int subType) {
+        boolean leavingType6 = this.subType == 6 && subType != 6;
         this.subType = subType;
+        if (!mViewsReady) {
+            return;
+        }
+        // Only the subType 6 branch of openTmAnaNewType1 touches the tigan translation line, so it
+        // has to be hidden here when switching away from that type.
+        if (leavingType6) {
+            findViewById(R.id.tv_tm_ana_real_tigan_fy).setVisibility(View.GONE);
+        }
+        // The tigan text changes form, so a popup placed against the old text is dropped.
+        mPopOperationLayout.setVisibility(View.GONE);
+        openTmAnaNewType1(mData.get(index));
     }
 
     @Override
@@ -156,6 +185,8 @@
         initBtnAddLineEvent();
         initBtnAddNoteEvent();
         initBtnReportErr();
+        // From here on setIndex and setSubType can redraw directly.
+        mViewsReady = true;
     }
 
     /**
@@ -262,8 +293,68 @@
 
         mBtnPre = (TextView) findViewById(R.id.btn_pre_subject);
         mBtnNext = (TextView) findViewById(R.id.btn_next_subject);
-        // Initial button state: grey at the ends, black otherwise; e.g. with 3 items and index 0
-        // Pre is grey and Next black, and with a single item both are grey.
+        updateNavButtons();
+        mBtnPre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At index 0 the click does nothing; otherwise the move is reported to the activity.
+                if (index > 0) {
+                    showItem(index - 1, true);
+                }
+            }
+        });
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirror of the Pre handler: at the last index nothing happens.
+                if (index < mData.size() - 1) {
+                    showItem(index + 1, true);
+                }
+            }
+        });
+        // Setting a listener makes this layout clickable, so taps on it are consumed here and do
+        // nothing.
+        findViewById(R.id.real_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // Asks the activity to reset its text colours before the dialog goes away.
+        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ExamPhoneActivity) mContext).resetTvColor();
+                dismiss();
+            }
+        });
+    }
+    /**
+     * Moves the cursor to newIndex, which the callers have already checked lies inside
+     * 0..mData.size()-1, and redraws the panel. Only the previous/next buttons pass
+     * notifyActivity, so a move the activity asked for through setIndex is not reported back.
+     */
+    private void showItem(int newIndex, boolean notifyActivity) {
+        index = newIndex;
+        updateNavButtons();
+        // The popup belongs to a selection in the previous item, so it is hidden before the new
+        // item is drawn.
+        mPopOperationLayout.setVisibility(View.GONE);
+        openTmAnaNewType1(mData.get(index));
+        // When the analysis tab is open, replaying its click refreshes the video button for the
+        // new item (and re-runs the VIP check).
+        if (layoutSubjectAna.getVisibility() == View.VISIBLE) {
+            mLayoutTab2.performClick();
+        }
+        if (notifyActivity) {
+            ((ExamPhoneActivity) mContext).setTmIndex(index);
+        }
+    }
+
+    /**
+     * Button state follows index alone: grey at the ends, black otherwise; e.g. with 3 items and
+     * index 0 Pre is grey and Next black, and with a single item both are grey.
+     */
+    private void updateNavButtons() {
         if (index == 0) {
             mBtnPre.setBackgroundResource(R.drawable.round_gray_circle);
             mBtnPre.setTextColor(Color.parseColor("#B8B8B8"));
@@ -278,70 +369,8 @@
             mBtnNext.setBackgroundResource(R.drawable.round_black_circle);
             mBtnNext.setTextColor(Color.parseColor("#272625"));
         }
-        mBtnPre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At index 0 the click does nothing; after stepping back to 0 the Pre button turns
-                // grey, and Next is always re-enabled because one step back cannot reach the end.
-                if (index > 0) {
-                    index--;
-                    if (index == 0) {
-                        mBtnPre.setBackgroundResource(R.drawable.round_gray_circle);
-                        mBtnPre.setTextColor(Color.parseColor("#B8B8B8"));
-                    }
-                    mBtnNext.setBackgroundResource(R.drawable.round_black_circle);
-                    mBtnNext.setTextColor(Color.parseColor("#272625"));
-                    // The popup belongs to a selection in the previous item, so it is hidden
-                    // before the new item is drawn.
-                    mPopOperationLayout.setVisibility(View.GONE);
-                    openTmAnaNewType1(mData.get(index));
-                    // When the analysis tab is open, replaying its click refreshes the video
-                    // button for the new item (and re-runs the VIP check).
-                    if (layoutSubjectAna.getVisibility() == View.VISIBLE) {
-                        mLayoutTab2.performClick();
-                    }
-                    ((ExamPhoneActivity) mContext).setTmIndex(index);
-                }
-            }
-        });
-        mBtnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the Pre handler: at the last index nothing happens; reaching it turns
-                // Next grey and re-enables Pre.
-                if (index < mData.size() - 1) {
-                    index++;
-                    if (index == mData.size() - 1) {
-                        mBtnNext.setBackgroundResource(R.drawable.round_gray_circle);
-                        mBtnNext.setTextColor(Color.parseColor("#B8B8B8"));
-                    }
-                    mBtnPre.setBackgroundResource(R.drawable.round_black_circle);
-                    mBtnPre.setTextColor(Color.parseColor("#272625"));
-                    mPopOperationLayout.setVisibility(View.GONE);
-                    openTmAnaNewType1(mData.get(index));
-                    if (layoutSubjectAna.getVisibility() == View.VISIBLE) {
-                        mLayoutTab2.performClick();
-                    }
-                    ((ExamPhoneActivity) mContext).setTmIndex(index);
-                }
-            }
-        });
-        // Setting a listener makes this layout clickable, so taps on it are consumed here and do
-        // nothing.
-        findViewById(R.id.real_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Asks the activity to reset its text colours before the dialog goes away.
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ExamPhoneActivity) mContext).resetTvColor();
-                dismiss();
-            }
-        });
-    }
+    }
+
     /**
      * Fills every view of the answer panel from one item. A JSONException from any lookup is only
      * logged, so the views after that point keep what the previous item put there.
